Nodes can only be looked up one level at a time today, so any panel that needs a node several levels down has to split the path itself and chain child lookups, stopping when one fails. Please let a caller ask a node for the descendant at a delimited path of names, with the same case-insensitive, first-match rules as the single-level lookup. It should give nothing back if any step is missing.

The only lookup the node offers is findChild. It walks the direct children, casts each to SMTreeNode, and returns the first one whose toString matches the given name without regard to case, or null. That covers one level only. The program addresses nodes by multi-part names, such as file paths and registry key paths, and FileCopyPanel probably already tokenises a path and calls findChild on each token in turn. That loop, the null check on every step and the choice of delimiters would otherwise be repeated in each panel that needs the same lookup.

I want a path lookup on the node itself, built directly on findChild. It splits the path on any character in a caller-supplied delimiter set, calls findChild once per segment, and returns null as soon as a segment has no match. Reusing findChild means the matching rules cannot drift: each segment is case-insensitive, the first match wins, and subclasses that change toString, as RegValueTreeNode probably does with its name, are matched the same way as today. I considered a recursive search that finds a name anywhere in the subtree, since write, isValid and getError already recurse. That would be ambiguous when two branches share a name, and callers need an exact path. The delimiters are a parameter rather than a fixed backslash or slash because file, registry and requirement trees probably use different separators.

StringTokenizer fits well. It takes a set of delimiter characters, collapses runs of them and ignores leading and trailing ones, so "\\system\\" and "system" name the same node. Because empty segments are skipped, a path with no segments at all returns the node it was called on, not null. I document that rather than treat it as an error. The lookup inherits findChild's cast of every child to SMTreeNode, so a branch holding a foreign child type still throws just as a single findChild call would. The method comment says the lookup goes through findChild so this is not a surprise. The only other change is the StringTokenizer import. No existing method changes behaviour, and no caller has to change.

Take a root with a child "System" whose child is "Drivers". Today a caller needs two findChild calls and a null check in between. With the new lookup, findDescendant("system\\DRIVERS", "\\") returns the Drivers node. findDescendant("system\\missing", "\\") returns null after the second segment, and findDescendant("", "\\") returns the root itself.

A test should pin down case-insensitive matching at every level and the null result when a middle segment is missing, even if a deeper name exists elsewhere. It should check that repeated, leading and trailing delimiters are ignored, that a delimiter set with more than one character splits on each of them, and that an empty path returns the starting node.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -97,6 +98,27 @@
 		return null;
 	}
 	
+	/**
+	 * Follows a path of child names down from this node, one findChild lookup per segment, so each
+	 * segment matches without regard to case and the first match wins. Segments are split on any
+	 * of the characters in delimiters and empty segments are skipped, so a path with no segments
+	 * returns this node. Returns null as soon as a segment has no matching child.
+	 */
+	public SMTreeNode findDescendant(String path, String delimiters)
+	{
+		SMTreeNode node = this;
+
+		for (StringTokenizer tokens = new StringTokenizer(path, delimiters); tokens.hasMoreTokens(); )
+		{
+			node = node.findChild(tokens.nextToken());
+			if (node == null)
+			{
+				return null;
+			}
+		}
+		return node;
+	}
+	
 	public String getName()
 	{
 		return m_Name;
